Event data that is more than a flat set of simple values reaches Adjust callbacks in an unusable form. An array arrives as a type code and hash, and a nested bundle, or a list of them, arrives as one debug string that nobody can filter on. We want such data to be readable: nested values as parameters of their own with dotted names, such as item.id or items.0.sku, and arrays of simple values as [1, 2]. An empty nested bundle then sends nothing. Strings, numbers, missing values and plain lists must keep arriving exactly as today.

When an event has data, sendEvent goes over the keys of event.data and hands each one to addCallbackParameter together with the value's toString(), or null when there is no value. That is right for a string or a number, because their text is their content. It goes wrong for values whose toString() was never meant to carry data, and a bundle can hold several of those.

Arrays are the worst case. An int array in Kotlin inherits the default toString(), so a flags entry holding 1 and 2 is sent as something like [I@6d06d69. The part after the at sign is a hash that differs between instances, so the callback receives a value that not only hides the numbers but also changes from one send to the next. Whoever reads those parameters cannot even group by them.

Nested bundles lose less but are still awkward. An item entry holding a bundle with id 7 goes out as a single parameter named item with the text Bundle[{id=7}]. The information is there, wrapped in a debugging format that a receiver has to pick apart. A list of bundles, which is the natural way to describe several products in one purchase, becomes a list of such strings glued into one value.

Callback parameters are a flat set of names and texts, so the structure has to move into the names. I give each nested entry its own parameter and join the path with a dot. The item example becomes item.id with the value 7. A list under items holding two bundles with sku a1 and sku b2 becomes items.0.sku with a1 and items.1.sku with b2. The same routine calls itself for deeper levels, so the depth of nesting needs no special handling.

I considered turning nested values into JSON text instead. That keeps one parameter per top-level key, but it only replaces one string to be parsed with a better one, and the receiver still cannot filter on the id directly. It also needs rules for value types that JSON does not know. Dotted names use what the parameter mechanism already offers, so I prefer them.

For arrays of simple values I do not want a parameter per element, since ten scores would become ten parameters for no benefit. The standard library's contentToString() gives [1, 2] for the flags example, which is also the shape an ArrayList of the same numbers already produces through its own toString(). Lists without bundles can therefore go on through the plain path untouched, and a receiver sees the same notation for both. Object arrays use contentDeepToString(), so an array inside an array is written out as well.

The split between indexed parameters and one text is decided by whether any element is a bundle. For a mixed list every element gets an index, including the simple ones, because dropping those or sending them in a separate parameter would lose their position. An empty list or array has no bundle in it, so it takes the text path and arrives as []. For a list that is what it sends today; for an array it replaces the hash.

Simple values must not move at all. A score of 10 at the top level has an empty prefix, so its name stays score and its text stays 10. A key without a value still results in a call with null, just as now, and I keep that for nested keys too, so that how a missing value is treated remains the SDK's decision and is the same at every level. Other objects, a map for instance, also keep their own toString().

Two consequences deserve to be known. A nested bundle with no entries produces no parameter, where today it yields a placeholder text; there is nothing in it to report, so I accept that. And a nested id under item would share its name with a top-level key literally called item.id, in which case both calls use the same name. I leave that alone, because escaping dots would rename keys that are sent correctly today, and such a clash looks unlikely. Anything that already parses the old bundle text on the receiving side has to switch to the dotted names, which is the point of the request.

The code falls into two pieces. Walking through bundles and lists needs the AdjustEvent that collects the parameters, so I write it as private extensions on that type inside the adapter, and sendEvent only calls the entry point with event.data. Turning one value into text needs neither the event nor the adapter, so it sits at file level as a private function. The primitive array types have no common supertype with a useful text form, which is why that function has a branch for each of them. The dot is a named constant next to the other constants, since receivers will depend on it.

Little else is affected. AnalyticsManager builds the adapter as AdjustAdapter(context), and neither the constructor nor the signature of sendEvent changes, so that keeps compiling and behaving as it does. The parameter type Bundle needs an import; event.data is most probably declared as exactly that, given keySet() and indexed access by key, but it is worth confirming in CustomEvent. The comment at the top of the file says event data is sent as callback parameters, which stays true, though it should also mention the flattening.

A test should look at the parameters on the event that reaches Adjust.trackEvent, which probably means intercepting that static call. It should pin down that score 10 stays score with 10, that flags becomes [1, 2], that the item and items examples yield item.id, items.0.sku and items.1.sku and no longer a parameter called item or items, and that a plain string list keeps its present text. A nested null, a mixed list and an empty nested bundle complete the set, because those are the cases where a later simplification would most easily change the outcome unnoticed.

@@ -4,10 +4,13 @@
  * SDK is created in sandbox or production mode according to the debug flag, activity resume and
  * pause are relayed to it, and initCompletable completes. sendEvent picks a token for each event,
  * drops tokens listed in the current config, and sends the event data as callback parameters.
+ * Those parameters are flat, so nested bundles are spread over dotted names and arrays are written
+ * out as readable text.
  */
 package com.lorrafen.analytics.adjust
 
 import android.content.Context
+import android.os.Bundle
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustEvent
 import com.lorrafen.analytics.AnalyticsAdapter
@@ -23,6 +26,12 @@
 internal const val META_KEY_ADJUST_APP_TOKEN = "com.lorrafen.AdjustAppToken"
 
 internal const val TAG = "[Adjust]"
+
+/**
+ * Joins the parts of a nested data key, as in "item.id" or "items.0.sku". Receivers of the
+ * callbacks see these names.
+ */
+private const val KEY_SEPARATOR = "."
 
 internal class AdjustAdapter(context: Context) : AnalyticsAdapter("adjust"), AnalyticsAdapterConfig<AdjustConfig> {
 
@@ -97,11 +106,8 @@
 
         val adjustEvent = AdjustEvent(eventToken)
         if (event.hasData) {
-            // Each data key becomes a callback parameter holding its value's toString(), or null
-            // when the value is missing.
-            event.data.keySet().forEach { key ->
-                adjustEvent.addCallbackParameter(key, event.data[key]?.toString())
-            }
+            // Simple values keep their key as the parameter name; nested ones get dotted names.
+            adjustEvent.addDataParameters(event.data)
         }
         Adjust.trackEvent(adjustEvent)
     }
@@ -119,6 +125,37 @@
         }
 
     /**
+     * Adds every entry of [data] as a callback parameter, with [prefix] put before its key. An
+     * empty bundle adds nothing.
+     */
+    private fun AdjustEvent.addDataParameters(data: Bundle, prefix: String = "") {
+        data.keySet().forEach { key ->
+            addDataParameter(prefix + key, data[key])
+        }
+    }
+
+    /**
+     * Adds one value under [name]. A bundle is spread over its own keys, and a list or array that
+     * holds at least one bundle is spread over its indexes. Anything else is a single parameter,
+     * whose value is null when [value] is missing.
+     */
+    private fun AdjustEvent.addDataParameter(name: String, value: Any?) {
+        val elements: List<*> = when (value) {
+            is List<*> -> value
+            is Array<*> -> value.asList()
+            else -> emptyList<Any?>()
+        }
+        when {
+            value is Bundle -> addDataParameters(value, name + KEY_SEPARATOR)
+            // Simple elements of a mixed list are indexed as well, so that they keep their position.
+            elements.any { it is Bundle } -> elements.forEachIndexed { index, element ->
+                addDataParameter(name + KEY_SEPARATOR + index, element)
+            }
+            else -> addCallbackParameter(name, value.toParameterText())
+        }
+    }
+
+    /**
      * The error handed to initCompletable names the exact meta-data key to add.
      */
     private class AdjustInitializationException : Throwable(message =
@@ -126,3 +163,22 @@
             "Please add this line to AndroidManifest: " +
             "<meta-data android:name=\"$META_KEY_ADJUST_APP_TOKEN\" android:value=\"adjust_token_here\" />")
 }
+
+/**
+ * The text sent for a single data value, or null when there is no value. Arrays have no readable
+ * toString() of their own, so they are written like lists, as in "[1, 2]".
+ */
+private fun Any?.toParameterText(): String? =
+    when (this) {
+        is BooleanArray -> this.contentToString()
+        is ByteArray -> this.contentToString()
+        is CharArray -> this.contentToString()
+        is ShortArray -> this.contentToString()
+        is IntArray -> this.contentToString()
+        is LongArray -> this.contentToString()
+        is FloatArray -> this.contentToString()
+        is DoubleArray -> this.contentToString()
+        // Deep, so that arrays inside the array are readable too.
+        is Array<*> -> this.contentDeepToString()
+        else -> this?.toString()
+    }
